An action in this response carries its weekly schedule as seven separate nullable flags, and the model offers nothing beyond reading them one at a time. Anyone who wants to know which actions fall on a given day, which days an action covers, or how soon it next comes round must write out seven checks and remember that an absent day is null. The response should answer those questions itself, using the standard calendar day numbers, counting absent days as off and refusing numbers that are not weekdays. Parsing and the existing getters must keep behaving as they do now.

The weekday part of this model is a plain mirror of the JSON. The field comment says it directly: seven independent Boolean flags, more than one of which can be true, with null for a day that was absent. Each flag has its own getter, such as getSunday and getSaturday, which returns the boxed field untouched. That is fine for parsing, but it leaves the idea of a schedule to whoever reads the object.

The cost shows in the habit builder fragment, which tests the seven getters in seven separate if statements, each unboxing the result directly. The comment above getSunday already recommends Boolean.TRUE.equals for a null flag, but a comment cannot apply itself, and seven repetitions give seven chances to forget it. A question with a variable day, such as whether an action falls on today, has no direct form at all: the caller has to map a day number to a getter by hand.

Take an entry whose JSON has Monday and Thursday set to true and leaves the other five keys out. Today getMonday and getThursday return true and getSunday returns null, so a condition written as a bare getSunday call throws NullPointerException. With the new queries, isOn(Calendar.SUNDAY) is false, isOn(Calendar.MONDAY) is true, and getDaysOn gives 2 and 5, the Calendar values for Monday and Thursday.

For the day parameter I use the java.util.Calendar constants. They run from SUNDAY at 1 to SATURDAY at 7, the same Sunday-first order the flags are described in, and Calendar's DAY_OF_WEEK field yields exactly these values. An enum of my own would read a little better but would force every caller to convert from the platform's number, and java.time.DayOfWeek starts on Monday and may not be available on every Android level the app supports, which I would have to check.

The mapping from number to flag should exist once. A private weekdayFlags method puts the seven fields in an array, Sunday first, and everything else indexes into it with the day minus Calendar.SUNDAY. A switch with seven cases would work for a single lookup, but looking ahead through the week needs wrapping arithmetic, and an array makes that a remainder. I build the array on each call instead of storing it, because Gson fills the fields and a stored copy would be another piece of state to keep in step with them.

The look-ahead is daysUntilNext. It starts at the given day, walks at most seven positions and returns the distance to the first true flag. For the Monday and Thursday entry asked from Friday, the start index is 5; indexes 5, 6 and 0 are off and index 1 is Monday, so the answer is 3. Asked from Monday itself it is 0. An entry with only Saturday set, asked from Sunday, gives 6, the largest possible distance.

An entry with no true flag has no next day. I return -1 for it and say so in the comment. Returning 7 would look like a real distance, and throwing would punish a state the data can legitimately be in, since all seven keys may be absent. getDaysOn returns an empty list for the same entry, and that is the natural way to ask whether any day is set.

At the response level, getDetailsOn collects the entries whose flag for the day is true, in the order Details has them. It returns a fresh list that is empty when the Details key was absent, unlike getDetails, which keeps returning the raw field and so may be null. A null element inside the array is passed over, because it has no flags to match. I do not touch getDetails itself: a caller may be telling absent from empty.

One trap deserves a comment. The fragment finds an entry by taking the spinner position minus one as an index into getDetails. A position in the filtered list is not a position in the full one, so mixing the two would quietly pick the wrong action. The comment on getDetailsOn therefore tells callers to carry the id across, which getId already supplies.

A number outside 1 to 7 is a programming mistake, most likely a zero-based index passed by accident. Answering false would hide it for 0 and give a shifted answer for the rest, so the shared requireWeekday check throws IllegalArgumentException with the offending value. A zero-based 1 to 6 still passes as a valid day, and no check can catch that; naming the Calendar constants in each comment is the defence there. getDetailsOn runs the check before it looks at the list, so a bad day fails even when there are no entries. The check is static, as it depends only on its argument.

The queries read the weekday flags and nothing else. An entry also has a frequency and a day number, and it is probable that for some frequencies the flags carry no meaning. What each FrequencyId stands for is not something this model defines, so I will not guess at it here. The comment on isOn says that FrequencyId and DayNumber have no say, and a caller that cares about frequency has to combine the two itself.

Some wording has to move with this. The header promises that each getter returns null when its key was absent, which is no longer true of everything whose name begins with get, so it now speaks of field getters and describes the queries separately. The field comment gains the Sunday-first order, because the index arithmetic rests on it, and the comment above getSunday points to isOn. The serialized names, the field types and the existing getters stay put, so the parsed shape is the same and the fragment's present conditions act as before.

Tests should parse small JSON strings, so that absent keys are really absent. I would pin the Monday and Thursday entry through all three entry-level queries, the wrap from Friday to Monday, the Saturday-only distance of 6, and -1 for an entry without flags. A key that is explicitly false should count the same as a missing one. For the response, a missing Details key should give an empty result, two matching entries should keep their order, and both 0 and 8 should be refused. Setting each single flag in turn and expecting exactly its own Calendar number back guards the order of the array.

@@ -1,13 +1,16 @@
 /*
  * Response listing admin-defined actions: a SuccessFlag and Detail entries, each with an id, an
  * action name, a category, a frequency, a day number and seven weekday flags. Every field is
- * read-only after parsing, and each getter returns null when its key was absent.
+ * read-only after parsing, and each field getter returns null when its key was absent. The weekday
+ * queries are worked out from the flags, take java.util.Calendar days and never return null.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SquadActionAdminAddModel {
@@ -28,6 +31,33 @@
     }
 
     /**
+     * The entries whose flag for the given java.util.Calendar day is true, in the order of Details.
+     * The result is a new list, empty when nothing matches or Details was absent. Its positions are
+     * not those of getDetails, so carry an entry's id from one to the other, not its index.
+     */
+    public List<Detail> getDetailsOn(int calendarDay) {
+        requireWeekday(calendarDay);
+        List<Detail> matches = new ArrayList<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null && detail.isOn(calendarDay)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Accepts Calendar.SUNDAY (1) to Calendar.SATURDAY (7); a zero-based 0 is refused.
+     */
+    private static void requireWeekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * Not the same type as MyGoalListResponseModel.Detail; the two share only the Id, CategoryId,
      * FrequencyId and weekday keys.
      */
@@ -53,7 +83,8 @@
         private Integer dayNumber;
         /**
          * Seven independent Boolean flags, so more than one day can be true at once, and an absent
-         * day is null.
+         * day is null. They stand Sunday first, the order in which java.util.Calendar numbers its
+         * days; weekdayFlags relies on that order.
          */
         @SerializedName("Sunday")
         @Expose
@@ -102,6 +133,7 @@
 
         /**
          * Weekday getters return boxed values, and Boolean.TRUE.equals treats a null one as false.
+         * isOn answers the same question for any day without a null to handle.
          */
         public Boolean getSunday() {
             return sunday;
@@ -130,5 +162,47 @@
         public Boolean getSaturday() {
             return saturday;
         }
+
+        /**
+         * Whether the flag for the given java.util.Calendar day is true; an absent flag counts as
+         * false. Only the flags are read: FrequencyId and DayNumber have no say in the answer.
+         */
+        public boolean isOn(int calendarDay) {
+            requireWeekday(calendarDay);
+            return Boolean.TRUE.equals(weekdayFlags()[calendarDay - Calendar.SUNDAY]);
+        }
+
+        /**
+         * The java.util.Calendar days whose flag is true, Sunday first; empty when there is none.
+         */
+        public List<Integer> getDaysOn() {
+            List<Integer> days = new ArrayList<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isOn(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Number of days from the given java.util.Calendar day to the next one whose flag is true,
+         * wrapping past Saturday: 0 when the given day is on, at most 6, and -1 when no flag is true.
+         */
+        public int daysUntilNext(int calendarDay) {
+            requireWeekday(calendarDay);
+            Boolean[] flags = weekdayFlags();
+            int start = calendarDay - Calendar.SUNDAY;
+            for (int ahead = 0; ahead < flags.length; ahead++) {
+                if (Boolean.TRUE.equals(flags[(start + ahead) % flags.length])) {
+                    return ahead;
+                }
+            }
+            return -1;
+        }
+
+        private Boolean[] weekdayFlags() {
+            return new Boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        }
     }
 }
